The favourite tracks screen states its full-page size of 20 in two unrelated spots, tied together only by a comment, and its result delivery spells out the same broadcast steps once for success and once for failure. Changing one copy and missing the other would break end-of-list detection. Each fact and step should be stated once, with every broadcast staying exactly as it is today.

Two things are written twice here. getPagerAdapter returns a literal 20, and deliverResult compares the track count with its own literal 20 to decide whether the list has ended. Nothing but a comment keeps them equal. deliverResult also builds an Intent, sets an action, adds extras and sends it in both branches, although the branches really differ only in the action and the extras.

The page size is the riskier repetition. The value from getPagerAdapter probably decides how many tracks the base class asks for, though that still has to be checked there. If someone raised it to 50 and overlooked deliverResult, a full page of 50 tracks would give 20 != 50, so NoMoreData would be true and the list would probably stop after its first page. With one private constant, FULL_PAGE_SIZE, read in both places, such a change carries through by itself. The loader is a static nested class, so it can read a private static constant of the fragment directly.

I considered comparing against the item count the task is given for its request instead of a constant. That would tie the check to the actual request, but it could change the result whenever that count is something other than 20, and this is meant to be a pure cleanup. A constant keeps the comparison exactly as it is. For the broadcast, I prefer creating the Intent before the condition and sending it after, rather than adding a helper method: the method is short, and the branches then hold only what differs between success and failure.

The results stay the same for each kind of input. A successful page of 7 tracks gives NoMoreData true today, because 20 != 7, and still does as 7 != FULL_PAGE_SIZE. A page of exactly 20 gives false both ways. A null track array counts as length 0 and so still marks the end. Any code other than SUCCESS, including null, still takes the else branch and sends errorAction with the code under error_code. The keys ResultSet, NoMoreData and error_code must keep their spelling, since whatever receives these broadcasts probably reads them by name. The comment in getPagerAdapter that points at the other literal loses its purpose, so its content moves to the constant, and the comment beside the end check should name the constant too.

A test should pin down deliverResult with pages of 7, 20 and null tracks, checking the success action, the result set and the NoMoreData flag, and with one failure code, checking the error action and error_code. Each call should send exactly one broadcast, as that is what sharing the send could most easily upset. Outside this class, the activity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -76,10 +76,15 @@
         return R.style.Theme_Rhapsody;
     }
 
+    /**
+     * The number of tracks in a full page. getPagerAdapter returns it, and
+     * AsyncLoaderTask.deliverResult compares each page with it to find the end of the list.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @Override
     protected int getPagerAdapter() {
-        // The value 20 matches the full-page size checked in AsyncLoaderTask.deliverResult.
-        return 20;
+        return FULL_PAGE_SIZE;
     }
 
     @Override
@@ -257,25 +262,21 @@
         }
 
         protected void deliverResult(RhapsodyErrorCode errorCode) {
+            // The success and error broadcasts differ only in their action and extras.
+            Intent intent = new Intent();
             if(errorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent intent = new Intent();
                 intent.setAction(successAction);
                 intent.putExtra("ResultSet", trackResults);
                 RhapsodyTrack[] tracks = trackResults.getTracks();
                 int trackLength = tracks != null ? tracks.length : 0;
-                // A page of anything other than 20 tracks marks the end. For example, 7 tracks
-                // gives NoMoreData true, and exactly 20 gives false.
-                boolean noMoreData = (20 != trackLength);
-                intent.putExtra("NoMoreData", noMoreData);
-                broadcastManager.sendBroadcast(intent);
-
+                // Any page that does not hold exactly FULL_PAGE_SIZE tracks marks the end. For
+                // example, 7 tracks gives NoMoreData true, and a full page gives false.
+                intent.putExtra("NoMoreData", trackLength != FULL_PAGE_SIZE);
             } else {
-                // Send an error broadcast
-                Intent intent = new Intent();
                 intent.setAction(errorAction);
                 intent.putExtra("error_code", errorCode);
-                broadcastManager.sendBroadcast(intent);
-            }
+            }
+            broadcastManager.sendBroadcast(intent);
         }
     }
 }
